The character set built from a preset plus extra characters treats text as single UTF-16 chars. Extra characters outside the Basic Multilingual Plane, such as emoji, are split into surrogate halves, and the duplicate check drops halves it has already seen. Two emoji that share a high surrogate therefore produce a broken string. The NEHE and ASCII presets also end with a second space when a space is requested, because their range already starts with one. Each character should appear exactly once, compared by whole Unicode character, and supplementary characters should stay intact.

Today getCharset fills a StringBuilder in three steps. The switch on type appends a preset: a loop over code points 32 to 127 for NEHE, 32 to 255 for ASCII, or a fixed string for NUMBERS and BASIC. Next it strips whitespace from characters with replaceAll("[\\s]+", "") and walks the result with charAt. Each char is appended only if builder.indexOf of that single char returns -1. Last, if includeSpace is set, it always appends " ". The result is cached in charset until a setter clears it.

The charAt walk is the core weakness. A character above U+FFFF is stored in a Java String as two chars, a high surrogate and a low surrogate, and the loop checks each half on its own. Take extras of U+1F600 followed by U+1F603 under NUMBERS with includeSpace true. The stripped string is \uD83D \uDE00 \uD83D \uDE03. The loop appends \uD83D and \uDE00. It then finds \uD83D already present and skips it, and appends \uDE03. The result is "0123456789", then a valid U+1F600, then a lone low surrogate \uDE03, then the space: 14 chars, where the second emoji has turned into garbage. Any two supplementary characters from the same block share a high surrogate, so this is the normal case for emoji, not a corner.

The second flaw is the space. NEHE starts at code point 32, which is the space, and so does ASCII. With includeSpace true, which is the default, the final append adds another " ". NEHE then comes out at 97 chars with a duplicate space at the end instead of the 96 the comment promises, and ASCII at 225 instead of 224. A consumer that maps each entry of the charset to one glyph slot, as the kerning and glyph lookups in the renderer probably do, gets a repeated entry.

Both flaws come from the same cause. Uniqueness is judged per UTF-16 unit by searching the builder, and the space step skips that judgement entirely. So I want one rule applied at every point where something enters the builder: a character is written only if its code point has not been written before. I will keep a Set of Integer code points next to the builder. All appends go through a small helper that adds to the set and calls builder.appendCodePoint only when the set did not already contain the value. appendCodePoint writes a supplementary character as its full surrogate pair, so U+1F600 goes in whole.

Around that helper I add two more. appendRange writes an inclusive range of code points, for the NEHE and ASCII presets. appendAll walks a string by codePointAt and Character.charCount, for the NUMBERS and BASIC literals and for the stripped extras. The preset loops currently use exclusive bounds of 128 and 256. With an inclusive helper they become 32 to 127 and 32 to 255, which matches the comments word for word. The space step becomes a call with ' ', so it is skipped when the preset already holds a space.

One alternative the code suggests is to keep indexOf and search for the two-char string of a surrogate pair instead of a single char. That still leaves the single-char search for BMP characters, which can match a lone surrogate in the middle of a pair. It also keeps the quadratic scan over a builder that can hold over two hundred chars before the extras even start. Another option is to build a LinkedHashSet of code points and render it at the end. That works, but it splits building from ordering for no gain. Writing in place with a seen set keeps the order obviously the same as today: preset first, then extras in input order, then the space.

I keep the whitespace rule exactly as it is. Switching to Character.isWhitespace would also drop characters such as U+2003 that the regex keeps today, and users may rely on the current result. So the extras still go through the same replaceAll before appendAll. Because the stripped extras can never hold a space, the only way the space can already be present is through NEHE or ASCII. With includeSpace false those presets still contain their leading space, exactly as now, since the flag only controls the trailing append.

The new code gives the same output for every input that has neither supplementary characters nor a space clash. The preset literals contain no repeats, the BMP extras are compared by the same value as before, and first-seen order is kept. BASIC with extras "AAz#" and includeSpace true still gives the 67 BASIC characters, then "#", then " ". For the emoji example above, the result is "0123456789", U+1F600, U+1F603 and " ": 15 chars, 13 code points, both emoji intact. NEHE with includeSpace true now gives exactly the 96 characters from 32 to 127 and no trailing duplicate.

There is one edge case that behaves differently. Suppose the extras contain a lone high surrogate \uD83D after a full U+1F600. The old char search found \uD83D inside the pair and skipped it. The new code sees code point 0xD83D, which differs from 0x1F600, and appends it. A lone surrogate is not a drawable character either way, and comparing by code point is the consistent rule, so I accept this. A repeated lone surrogate is still reduced to one.

Several comments become false and need fixing. The class comment says "optional trailing space" and should describe code-point uniqueness and the space being added only when missing. The getCharset Javadoc needs the same wording. The comment about "the indexOf check" should describe dedup by code point and keep the "AAz#" example, which still holds. The stray semicolon after the includeSpace block goes away with that block. The change needs imports of java.util.HashSet and java.util.Set. The public getters and setters, the cached charset field and toString stay untouched, so the JSON written through getType, getCharacters and isIncludeSpace is unchanged, and the built string itself is never persisted.

Whether the renderer walks the charset by char or by code point still has to be checked. If it walks by char, emoji will be intact in the string but still split at render time, and that would be a separate fix there.

A test should pin down several cases. NEHE and ASCII lengths should be 96 and 224 with includeSpace both true and false. Two emoji sharing a high surrogate should both survive, with codePointCount matching. A repeated emoji should appear once. "AAz#" under BASIC should still add only "#". A type with no preset, plus includeSpace, should end in exactly one space. Whitespace inside the extras should still be stripped.

@@ -1,9 +1,14 @@
 /*
  * Builds the string of characters to render from a preset type, extra user characters and an
- * optional trailing space. The result is cached in charset, and every setter clears that cache so
- * the next getCharset call rebuilds it from the new inputs.
+ * optional space. Every character appears once, compared by Unicode code point, so characters
+ * outside the Basic Multilingual Plane stay whole as surrogate pairs and a requested space is not
+ * repeated when the preset already holds one. The result is cached in charset, and every setter
+ * clears that cache so the next getCharset call rebuilds it from the new inputs.
  */
 package font;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -52,34 +57,32 @@
 
     /**
      * Returns the cached string when present; otherwise it starts from the preset range, appends
-     * each extra character not already there, then adds a space if requested, and caches the
-     * result.
+     * each extra character whose code point is not already there, then adds a space if requested
+     * and not yet present, and caches the result.
      */
     public String getCharset() {
         if (charset != null) {
             return charset;
         }
         final StringBuilder builder = new StringBuilder();
+        // Code points already written to builder, used to skip repeats.
+        final Set<Integer> seen = new HashSet<>();
 
         switch (type) {
             case NEHE:
                 // NEHE covers code points 32 to 127, which is 96 characters starting with the
                 // space.
-                for (int i = 32; i < 128; i++) {
-                    builder.append((char) i);
-                }
+                appendRange(builder, seen, 32, 127);
                 break;
             case ASCII:
                 // ASCII covers code points 32 to 255, which is 224 characters.
-                for (int i = 32; i < 256; i++) {
-                    builder.append((char) i);
-                }
+                appendRange(builder, seen, 32, 255);
                 break;
             case NUMBERS:
-                builder.append("0123456789");
+                appendAll(builder, seen, "0123456789");
                 break;
             case BASIC:
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz,.:!?0123456789");
+                appendAll(builder, seen, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz,.:!?0123456789");
                 break;
             // Any other type adds no preset characters, so only the extra characters and the
             // optional space remain.
@@ -88,19 +91,50 @@
         }
 
         // Whitespace is stripped from the extra characters first, so "a b\tc" contributes a, b and
-        // c. The indexOf check skips repeats, so under BASIC the extras "AAz#" add only #.
-        String s = characters.replaceAll("[\\s]+", "");
-        for (int i = 0; i < s.length(); i++) {
-            if (builder.indexOf("" + s.charAt(i)) == -1) {
-                builder.append(s.charAt(i));
-            }
+        // c. Repeats are skipped by code point, so under BASIC the extras "AAz#" add only #, and
+        // an emoji such as U+1F600 is kept as one character rather than two separate surrogates.
+        appendAll(builder, seen, characters.replaceAll("[\\s]+", ""));
+
+        // The space is only added when the preset does not hold it already, which keeps NEHE and
+        // ASCII from ending with a second space.
+        if (includeSpace) {
+            appendCodePoint(builder, seen, ' ');
         }
-
-        if (includeSpace) {
-            builder.append(" ");
-        };
         charset = builder.toString();
         return charset;
+    }
+
+    /**
+     * Appends every code point from first to last, both inclusive, that is not yet in seen.
+     */
+    private static void appendRange(final StringBuilder builder, final Set<Integer> seen,
+            final int first, final int last) {
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            appendCodePoint(builder, seen, codePoint);
+        }
+    }
+
+    /**
+     * Appends each code point of text that is not yet in seen, keeping surrogate pairs together.
+     */
+    private static void appendAll(final StringBuilder builder, final Set<Integer> seen,
+            final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            appendCodePoint(builder, seen, codePoint);
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Appends codePoint to builder and records it in seen, unless it was written before.
+     */
+    private static void appendCodePoint(final StringBuilder builder, final Set<Integer> seen,
+            final int codePoint) {
+        if (seen.add(codePoint)) {
+            builder.appendCodePoint(codePoint);
+        }
     }
 
     @Override
